The wallpaper category chip tells accessibility services that it is an on/off toggle, yet tapping a selected chip never switches it off. It should be exposed as a single-choice option that is selected or not selected, so screen reader users are not misled. Taps must keep reporting the category.

The Row in the chip uses `toggleable` with `value = isSelected`. That modifier publishes a toggle state in the semantics tree, so an accessibility service treats the chip like a checkbox that can be checked and unchecked. The callback does not honour that contract: it ignores the new Boolean and only passes `category` on. A user who hears that a chip is checked can reasonably expect a second tap to clear it, but the chip has no way to ask for that.

I could make the toggle real by forwarding the Boolean, but `onSelectedCategoryChanged` reports a category and nothing else, so its signature would have to change for every caller. The callback describes choosing a category, which is what `selectable` models. I pass `isSelected` as `selected` and add `Role.RadioButton`, because choosing one category out of several is a single-choice control. `Role.Tab` is the other candidate, but the chip itself says nothing about switching between pages, so the radio button role is the safer description.

Take `category = "Nature"` with `isSelected = true`. At present the node has a toggle state of on, and a tap calls `onSelectedCategoryChanged("Nature")`. With `selectable`, the node has `selected = true` and the radio button role, and a tap still makes the same call. With `isSelected = false`, the toggle state of off becomes `selected = false`, and the tap again reports "Nature". I keep the repeated report for an already selected chip on purpose, since a caller may use it, for example to reload.

A Compose test should check that the chip is selectable, that its selected state follows `isSelected`, that it no longer has a toggle state, and that tapping a selected chip still reports its category once per tap. Any UI test that looks for this chip through its on/off state would need to check selection instead. The container holding the chips probably should be marked as a selectable group as well, but that belongs to the caller and still has to be checked.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solrenex.common.ui.theme.AppFonts
@@ -51,11 +52,14 @@
                     else
                         WallpaperPurpleWithAlpha, shape = RectangleShape
                 )
-                .toggleable(
-                    value = isSelected
+                // A chip is one option of a single choice: a tap selects it but never clears it,
+                // so it is exposed as selectable and not as an on/off toggle.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                 ) {
-                    // The new toggle value is ignored and only the category is passed, so tapping
-                    // a chip that is already selected reports the same category again.
+                    // Only the category is passed, so tapping a chip that is already selected
+                    // reports the same category again.
                     onSelectedCategoryChanged(category)
                 },
             horizontalArrangement = Arrangement.Center,
